TeamBlocks repeats its own material-name rules in several places. Building a dye-colored material name is written out separately for wool checks, white placeholders and beds. Copying block states onto a new material is duplicated between the team-variant and bed-recoloring paths. The wood fallback for logs (normal name, then stem or hyphae, then block) is a nested chain of near-identical lookups.

Please consolidate each rule in one place so future tweaks touch one spot. Every result must stay exactly as it is today, including:

- which names resolve,
- the fallback order,
- teamData falling back to default states,
- coloredBed throwing when the states don't fit.

Several methods in this class rebuild the same two naming rules and the same state-copying trick on their own. isDyeColor upper-cases the color name and appends "_WOOL". The WHITE_ branch of teamMaterial upper-cases the color name, adds an underscore and the rest of the placeholder name, then calls find. coloredBed does the same with "_BED". These are one rule: the colored block whose name is COLOR_suffix. It is spelled three times, and isDyeColor spells it with a bare Material.matchMaterial instead of find.

The second duplicated piece is in teamData and coloredBed. Both compute the namespaced key of the source material and take the block data string minus that key as the state string. Both then pass the result to Bukkit.createBlockData with the target material. The only real difference is error handling. teamData catches IllegalArgumentException and falls back to target.createBlockData(). coloredBed lets the exception escape, and a comment there says so. Because the string slicing is written twice, any future fix to how states are carried over has to be made twice, and it would be easy to fix one copy and forget the other.

The third spot is the wood branch of teamMaterial. It tries stripped + wood + "_" + part first. If that fails and part is LOG or WOOD, it tries STEM or HYPHAE through a ternary, and if that also fails it tries "_BLOCK". Each try is its own find call and null check, nested two levels deep. What it really encodes is an ordered list of candidate suffixes per part, and it reads much more plainly as one.

For the naming rule I want a small private static helper that takes the color name and a suffix and returns find(upper-cased color + "_" + suffix). teamMaterial's dye branch, coloredBed and isDyeColor all go through it. For isDyeColor this swaps matchMaterial for find, which adds the isBlock check. Every COLOR_WOOL material is a placeable block, so any name that matches a wool material still gives true, and every other name still gives false. The "light_blue" comment there stays accurate: the helper upper-cases and appends "_WOOL", so it still checks LIGHT_BLUE_WOOL. Callers use isDyeColor to validate configured team color names, and they get the same answers.

For state copying I want a private static helper that takes the source BlockData and the target Material and returns the new data. It slices off the key and calls Bukkit.createBlockData, letting IllegalArgumentException propagate. That split keeps both current behaviors. teamData wraps the call in the same try/catch it has today, so an incompatible state string still yields the target's default data. coloredBed calls it bare, so it still throws as its comment promises. I considered putting the fallback inside the helper with a flag, but a boolean parameter that changes error behavior would be harder to read than the two call sites owning their own policy. Keeping the throwing version as the shared core is the honest choice. The javadoc on the helper states that it throws.

For the wood fallbacks I replace the nested ifs with a switch expression that maps part to its ordered candidates: LOG to LOG, STEM, BLOCK; WOOD to WOOD, HYPHAE, BLOCK; anything else to just the part itself. A loop returns the first candidate that find accepts. If none matches, control falls out of the if block to the existing trailing return null. The old code returned team, which was null in exactly that case, so the result is the same. The order of attempts is identical to today's chain. The "nether woods spell logs differently" comment moves to sit above the switch, and I extend it to mention the _BLOCK fallback, which previously had no comment.

Two examples, assuming red is configured with CRIMSON. With a wood of CRIMSON, STRIPPED_OAK_LOG splits into "STRIPPED_" and "OAK_LOG". part is "LOG", so the candidates are STRIPPED_CRIMSON_LOG, then STRIPPED_CRIMSON_STEM, then STRIPPED_CRIMSON_BLOCK. The first does not exist and the second does, so both the old chain and the new loop return STRIPPED_CRIMSON_STEM. For OAK_STAIRS with facing=east and half=top and "red", teamMaterial gives CRIMSON_STAIRS. The state string is the block data string after "minecraft:oak_stairs", such as "[facing=east,half=top,shape=straight,waterlogged=false]". That string is applied to CRIMSON_STAIRS through the shared helper, as it was applied inline before.

For beds, coloredBed on a WHITE_BED with facing=west and part=head and color "blue" resolves BLUE_BED through the naming helper. It then copies the states through the state helper, giving a blue bed with the same facing and part. The order of checks in coloredBed stays as it is: the target is looked up first, then the instanceof Bed test, and null comes back if either fails. Only the expression that computes the target changes.

Edge cases I want to keep straight. teamMaterial still checks NOT_SWAPPED before any naming, so banners and signs never reach the helpers. The dye branch still needs no team-wood entry, since it never consults woods. An oak part other than LOG or WOOD, such as STAIRS or PLANKS, gets a single candidate and behaves as before. The exclusion of item-only names is unchanged, because every lookup still ends in find.

Callers should see no difference. forTeam is untouched and still delegates to teamMaterial. The marks and randomizer code pass teamData and coloredBed as lambdas to setWithOtherHalf, and those methods keep their signatures and null contracts. The new helpers are private, so no outside name changes. The helpers use only Bukkit, Locale and List, which are already imported, and the switch expression fits the pattern-matching instanceof the file already uses.

The existing rule tests should pin this down. BIRCH_STAIRS from OAK_STAIRS for yellow and STRIPPED_BIRCH_LOG from STRIPPED_OAK_LOG cover the first-candidate path. The null for OAK_PLANKS with blue covers a color without wood. The state strings checked for teamData and coloredBed cover the shared state copying. A worthwhile extra case is a nether wood log, checking that OAK_LOG maps to the STEM variant and OAK_WOOD to the HYPHAE variant, so the candidate ordering is exercised directly.

@@ -87,7 +87,7 @@
     /** Whether a wool block exists in the color {@code colorName}, e.g. WHITE */
     public static boolean isDyeColor(String colorName) {
         // Example: "light_blue" is checked as LIGHT_BLUE_WOOL.
-        return Material.matchMaterial(colorName.toUpperCase(Locale.ROOT) + "_WOOL") != null;
+        return dyed(colorName, "WOOL") != null;
     }
 
     /**
@@ -114,10 +114,8 @@
         }
 
         // keep every block state (waterlogged, power, persistent, facing, ...) from the placeholder
-        String key = placeholder.getMaterial().getKey().toString();
-        String states = placeholder.getAsString().substring(key.length());
         try {
-            return Bukkit.createBlockData(target, states);
+            return withStates(placeholder, target);
         } catch (IllegalArgumentException e) {
             return target.createBlockData();
         }
@@ -135,7 +133,7 @@
         if (name.startsWith(DYE_PLACEHOLDER)) {
             // Example: WHITE_STAINED_GLASS with "red" becomes RED_STAINED_GLASS; the color does
             // not need a team-wood entry, and a name with no such block gives null.
-            return find(colorName.toUpperCase(Locale.ROOT) + "_" + name.substring(DYE_PLACEHOLDER.length()));
+            return dyed(colorName, name.substring(DYE_PLACEHOLDER.length()));
         }
 
         // Example: STRIPPED_OAK_LOG splits into "STRIPPED_" and "OAK_LOG".
@@ -145,15 +143,19 @@
         // A color with no team-wood entry gets no variant, so oak blocks then return null.
         if (rest.startsWith(WOOD_PLACEHOLDER) && wood != null) {
             String part = rest.substring(WOOD_PLACEHOLDER.length());
-            Material team = find(stripped + wood + "_" + part);
-            // nether woods spell logs differently (CRIMSON_STEM etc.)
-            if (team == null && (part.equals("LOG") || part.equals("WOOD"))) {
-                team = find(stripped + wood + "_" + (part.equals("LOG") ? "STEM" : "HYPHAE"));
-                if (team == null) {
-                    team = find(stripped + wood + "_BLOCK");
+            // nether woods spell logs differently (CRIMSON_STEM etc.), and a wood without either
+            // spelling is tried as its _BLOCK; the first name that exists wins.
+            List<String> candidates = switch (part) {
+                case "LOG" -> List.of("LOG", "STEM", "BLOCK");
+                case "WOOD" -> List.of("WOOD", "HYPHAE", "BLOCK");
+                default -> List.of(part);
+            };
+            for (String candidate : candidates) {
+                Material team = find(stripped + wood + "_" + candidate);
+                if (team != null) {
+                    return team;
                 }
             }
-            return team;
         }
         return null;
     }
@@ -183,16 +185,15 @@
      * non-beds and colors without a bed
      */
     public static @Nullable BlockData coloredBed(BlockData bed, String colorName) {
-        Material target = find(colorName.toUpperCase(Locale.ROOT) + "_BED");
+        Material target = dyed(colorName, "BED");
         if (!(bed instanceof Bed) || target == null) {
             return null;
         }
 
-        String key = bed.getMaterial().getKey().toString();
         // Example: "minecraft:red_bed[facing=east,occupied=false,part=head]" with "blue" keeps
         // those states on BLUE_BED; unlike teamData there is no fallback when creating the data
         // fails.
-        return Bukkit.createBlockData(target, bed.getAsString().substring(key.length()));
+        return withStates(bed, target);
     }
 
     /** The block of the other half of a bed/door {@code data} sits in, or null for other blocks */
@@ -214,4 +215,18 @@
         // that can be placed.
         return material != null && material.isBlock() ? material : null;
     }
+
+    /** The {@code colorName} block named COLOR_{@code suffix}, e.g. RED_BED, or {@code null} if there is none */
+    private static @Nullable Material dyed(String colorName, String suffix) {
+        return find(colorName.toUpperCase(Locale.ROOT) + "_" + suffix);
+    }
+
+    /**
+     * {@code target} with every block state of {@code source}, taken from its block data string;
+     * throws IllegalArgumentException if {@code target} does not accept those states
+     */
+    private static BlockData withStates(BlockData source, Material target) {
+        String key = source.getMaterial().getKey().toString();
+        return Bukkit.createBlockData(target, source.getAsString().substring(key.length()));
+    }
 }
